The startup tests do not agree on what a started SDK is. One test checks the service intent and the stored app key. Others check only the id key, or only that some service was started, and the dialog and key transform tests never look at the service. The refusal cases also share one long test, and Cancel in the key dialog is tried only when the fields match the saved keys. Every way of starting should be held to the same evidence, as far as it applies, and every refusal should be checked separately. Existing checks must stay.

These tests exist to show how the SDK gets its keys and that it then starts, but the proof of a start differs from test to test. The manifest case reads the started service, checks that `key_action` is 1 and looks up `app_key` in `ssjj_ads_info`. The keys-in-code case only asserts that the next started service is not null. The dialog case has `StartsTheSdk` in its name and checks the keys, but never the service.

The gap matters because setting a static key and starting the service are two separate effects. After `ACCESS_WIFI_STATE` is denied and then granted again, the present test ends at `assertEquals("1234", SsjjAdsManager.getIdKey())`. Suppose a regression makes that second `init` set the id key and then return early. The getter still gives "1234", the test passes, and an app with that bug has keys but no running service.

With a shared start check, the same input gives a different outcome. The id key "1234" and the app key "5678" match, but `getNextStartedService()` returns null, so the assertion that a service was started fails. With a working `init`, the intent is there with action 1 and a further call to `getNextStartedService()` returns null, so exactly one start is recorded.

I want the check in layers, because not every path can state all the facts. One helper compares the id key, the app key and the stored app key. Another asserts exactly one service start with action 1. A third combines the two for paths where the caller knows both keys in advance. The key transform replaces the app key with a value that the test knows only as "not 5678", so that test uses the service check alone.

A refusal needs its own counterpart: both keys empty and no service started. Today the refusals check different parts of this. The two manifests without an app key look at the id key, with one service check after both of them, and the rejected `Context` is followed only by a look at the app key. Applying all three conditions after each refusal costs nothing and points directly at the call that misbehaved.

I leave the stored app key out of the refusal check. No present refusal case says anything about `ssjj_ads_info`, and asserting that it is empty would turn my guess into a requirement. The two getters and the service are what the existing assertions already treat as the sign of a refused start.

The long error test is worth splitting into three: a manifest without an app key, a `Context` that is not an `Activity`, and a missing permission. As it stands, a failure in the first part hides the other two. Splitting does rely on static keys being reset between tests. The current test already expects an empty id key at its beginning, whatever ran before it, so the base class probably does that reset.

Splitting also leaves room for a question that only the permission case answers now: can the SDK still start after a refusal? After the manifests with no keys and with only the id key 1234, an `init` with 1234 and 5678 should start it. After the refused `Context`, the same strings passed with an `Activity` should be accepted. If a refused call left some half-set state behind, these follow-ups would expose it.

The Cancel button has the weakest coverage. The present Cancel round runs after OK has saved "3333" and "4444", and its action only clicks the negative button, so the fields hold what is already saved. If Cancel wrongly saved the fields, the result would still be "3333" and "4444", and the test could not tell the difference. A separate case that saves "1111" and "2222", types "3333" and "4444" and then cancels can: it must end with "1111" and "2222", both in use and in the `testkey` preferences.

I keep the existing Cancel round as it is in substance, because it shows that keys saved through OK are read back after the static fields are cleared. It gets the comparison of keys but not the service check. That round runs in a process where the SDK has already started once, and clearing `idKey` and `appKey` by reflection may not undo everything a start does. The fresh Cancel case is the right place to demand a service start.

For the transform I want to cover both sides of the moment the answer arrives. While `isKeyPending()` is true, no service should have started; once the fetcher is ready, exactly one start should be recorded. Another `init` on the same activity should then leave `isReady()` true and start nothing more. I check the ready state there rather than the request count, because a new request might reach the stub only after the assertion has run.

The failed transforms get the refusal check after state -1 and again after state -2. At state -2 the present lines look only at the app key, although the test's name promises that keys in general are unset, so checking the id key there too matches its stated intent. When a later `show()` finally obtains the key and the banner appears, a single service start should follow. That the retry goes through the same start code as a first answer is probable, but it needs confirming when the tests run.

Keys passed in code deserve two more facts. After they have started the SDK, a manifest with 1 and 2 must not replace them, which is the same rule the manifest test already states for a second `init`. And when an activity's manifest holds 1234 and 5678 while the code passes "4321" and "8765", the keys from code should be the ones in use. I avoid calling `SsjjInitManager.init` twice, since nothing here says what a second explicit call should do.

An alternative would be a parameterized test over all the ways to start, but the paths differ too much: one waits for a stub answer, one needs a dialog on its own looper thread, and one has an unknown app key. Small private assertion methods keep each scenario readable and still define a start in one place. The lookup of the dialog's fields moves into a helper as well, because two cases now type into them, and it returns the text that was shown so that the "1111/2222" check remains.

@@ -4,7 +4,8 @@
  * AppKeyFetcher, and through the test key dialog. Keys live in static fields of SsjjAdsManager and
  * in shared preferences, and AppKeyFetcher keeps a static state; the tests read these directly or
  * by reflection with getStatic and setStatic. Starting the SDK starts a service and sends init
- * requests to the stub server, which the tests count.
+ * requests to the stub server, which the tests count. assertStartedWith and assertNotStarted hold
+ * what a start or a refused start must leave behind, whichever way the keys came.
  */
 package com.ixvator.sdk;
 
@@ -53,15 +54,12 @@
 		// Manifest keys make the id key available at once, start the service with action 1 and
 		// store the app key under "app_key" in "ssjj_ads_info".
 		SsjjAdsManager.init(activity);
-		assertEquals("1234", SsjjAdsManager.getIdKey());
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(1, started.getIntExtra("key_action", 0));
-		assertEquals("5678", app.getSharedPreferences("ssjj_ads_info", 0).getString("app_key", ""));
+		assertStartedWith("1234", "5678");
 		runUntil(() -> server.count("init") >= 2 && ConfigPrefs.getConfigInt(app, "CSNT", 0) == 2);
 
 		// a second call changes nothing, even with other keys in the manifest
 		SsjjAdsManager.init(appActivity(1, 2));
-		assertEquals("1234", SsjjAdsManager.getIdKey());
+		assertKeys("1234", "5678");
 		// No new started service proves the second init did nothing at all.
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -83,30 +81,46 @@
 	}
 
 	@Test
-	public void initErrorPathsSetNoKeys() {
+	public void manifestWithoutAnAppKeyStartsNothing() {
 		grantPermissions();
 		SsjjAdsManager.init(appActivity(null, null));
-		assertEquals("", SsjjAdsManager.getIdKey());
+		assertNotStarted();
+		// an id key alone is not enough either, and it is not kept
 		SsjjAdsManager.init(appActivity(1234, null));
-		assertEquals("", SsjjAdsManager.getIdKey());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNotStarted();
+
+		// neither refusal stands in the way of a later init with both keys
+		SsjjAdsManager.init(appActivity(1234, 5678));
+		assertStartedWith("1234", "5678");
+	}
+
+	@Test
+	public void keysInCodeAreRefusedWithoutAnActivity() {
+		grantPermissions();
 		try {
 			SsjjInitManager.init(app, "1234", "5678");
 			fail("a Context that is not an Activity is refused");
 		} catch (IllegalArgumentException expected) {
 		}
-		assertEquals("", SsjjAdsManager.getAppKey());
-
+		assertNotStarted();
+
+		// the same keys are taken when they come with an Activity
+		SsjjInitManager.init(appActivity(null, null), "1234", "5678");
+		assertStartedWith("1234", "5678");
+	}
+
+	@Test
+	public void missingWifiPermissionBlocksInitUntilItIsGranted() {
+		grantPermissions();
 		Activity activity = appActivity(1234, 5678);
 		// Denying ACCESS_WIFI_STATE alone blocks init, and granting it again lets the same
 		// activity start the SDK.
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
 		SsjjAdsManager.init(activity);
-		assertEquals("", SsjjAdsManager.getIdKey());
-		assertNull(shadowOf(app).getNextStartedService());
-		grantPermissions();
-		SsjjAdsManager.init(activity);
-		assertEquals("1234", SsjjAdsManager.getIdKey());
+		assertNotStarted();
+		grantPermissions();
+		SsjjAdsManager.init(activity);
+		assertStartedWith("1234", "5678");
 	}
 
 	@Test
@@ -115,6 +129,7 @@
 		grantPermissions();
 		SsjjAdsManager.init(activity);
 		assertTrue("state 0 while the transform runs", AppKeyFetcher.isKeyPending());
+		assertNull("no start before the id key is there", shadowOf(app).getNextStartedService());
 		assertEquals("", SsjjAdsManager.getIdKey());
 		SsjjAdsView banner = new SsjjAdsView(activity);
 		banner.show();
@@ -127,6 +142,14 @@
 		assertEquals("310", SsjjAdsManager.getIdKey());
 		assertNotEquals("5678", SsjjAdsManager.getAppKey());
 		assertTrue(AppKeyFetcher.isReady());
+		// The app key is not known in advance here, so only the service shows the start.
+		assertOneServiceStart();
+
+		// with the id key set, another init neither transforms the key again nor starts again
+		SsjjAdsManager.init(activity);
+		assertTrue("no new transform", AppKeyFetcher.isReady());
+		assertEquals("310", SsjjAdsManager.getIdKey());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -138,7 +161,7 @@
 		// AppKeyFetcher is driven directly with an empty app key, which the stub rejects.
 		AppKeyFetcher.requestKey();
 		runUntil(() -> state() == -1);
-		assertEquals("", SsjjAdsManager.getIdKey());
+		assertNotStarted();
 
 		// no answer at all sets state -2 and lets go of the ten banners queued meanwhile
 		server.stop();
@@ -149,7 +172,7 @@
 			new SsjjAdsView(activity).show();
 		}
 		runUntil(() -> state() == -2);
-		assertEquals("", SsjjAdsManager.getAppKey());
+		assertNotStarted();
 
 		// in state -2 a banner's show() asks for the key again, and the banner shows
 		server = new com.ixvator.stubs.AdServerStub(0);
@@ -161,6 +184,8 @@
 		runUntil(() -> server.count("key") == 1 && AppKeyFetcher.isReady());
 		assertEquals("310", SsjjAdsManager.getIdKey());
 		runUntil(() -> ((ViewFlipper) banner.getChildAt(0)).getChildCount() == 3);
+		// the key that came late starts the SDK, and does so once
+		assertOneServiceStart();
 	}
 
 	@Test
@@ -168,10 +193,20 @@
 		grantPermissions();
 		Activity activity = appActivity(null, null);
 		SsjjInitManager.init(activity, "4321", "8765");
-		assertEquals("4321", SsjjAdsManager.getIdKey());
-		assertEquals("8765", SsjjAdsManager.getAppKey());
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertStartedWith("4321", "8765");
 		runUntil(() -> server.count("init") >= 2);
+
+		// manifest keys that turn up later do not replace the ones given in code
+		SsjjAdsManager.init(appActivity(1, 2));
+		assertKeys("4321", "8765");
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void keysGivenInCodeWinOverThoseInTheManifest() {
+		grantPermissions();
+		SsjjInitManager.init(appActivity(1234, 5678), "4321", "8765");
+		assertStartedWith("4321", "8765");
 	}
 
 	@Test
@@ -182,20 +217,13 @@
 		SsjjInitManager.putPref(activity, "app", "2222");
 		// OK saves the two fields and starts the SDK with them
 		AtomicReference<String> shownKeys = new AtomicReference<String>();
-		// The fields are the EditTexts at children 1 and 3 of the dialog's layout, between their
-		// labels.
 		runKeyDialog(activity, d -> {
-			LinearLayout fields = (LinearLayout) shadowOf(d).getView();
-			EditText id = (EditText) fields.getChildAt(1);
-			EditText appKey = (EditText) fields.getChildAt(3);
-			shownKeys.set(id.getText() + "/" + appKey.getText());
-			id.setText("3333");
-			appKey.setText("4444");
+			shownKeys.set(typeKeys(d, "3333", "4444"));
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 		assertEquals("1111/2222", shownKeys.get());
-		assertEquals("3333", SsjjAdsManager.getIdKey());
-		assertEquals("4444", activity.getSharedPreferences("testkey", 0).getString("app", ""));
+		assertSavedTestKeys(activity, "3333", "4444");
+		assertStartedWith("3333", "4444");
 
 		// Cancel starts it with what was saved
 		setStatic(SsjjAdsManager.class, "idKey", "");
@@ -203,8 +231,60 @@
 		// from the saved preferences.
 		setStatic(SsjjAdsManager.class, "appKey", "");
 		runKeyDialog(activity, d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-		assertEquals("3333", SsjjAdsManager.getIdKey());
-		assertEquals("4444", SsjjAdsManager.getAppKey());
+		assertKeys("3333", "4444");
+	}
+
+	@Test
+	public void cancelledKeyDialogDropsTheTypedKeysAndStartsWithTheSavedOnes() throws Exception {
+		grantPermissions();
+		Activity activity = appActivity(null, null);
+		SsjjInitManager.putPref(activity, "id", "1111");
+		SsjjInitManager.putPref(activity, "app", "2222");
+		// The typed keys differ from the saved ones, so a Cancel that saved them would show.
+		runKeyDialog(activity, d -> {
+			typeKeys(d, "3333", "4444");
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		});
+		assertSavedTestKeys(activity, "1111", "2222");
+		assertStartedWith("1111", "2222");
+	}
+
+	/** Checks the two keys in use and the app key stored in "ssjj_ads_info". */
+	private void assertKeys(String idKey, String appKey) {
+		assertEquals("id key", idKey, SsjjAdsManager.getIdKey());
+		assertEquals("app key", appKey, SsjjAdsManager.getAppKey());
+		assertEquals("stored app key", appKey,
+				app.getSharedPreferences("ssjj_ads_info", 0).getString("app_key", ""));
+	}
+
+	/**
+	 * Checks that the service was started with action 1, and only once since the last started
+	 * service was taken.
+	 */
+	private void assertOneServiceStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the service was started", started);
+		assertEquals(1, started.getIntExtra("key_action", 0));
+		assertNull("the service was started only once", shadowOf(app).getNextStartedService());
+	}
+
+	/** Checks everything a start with known keys leaves behind: the keys and one service start. */
+	private void assertStartedWith(String idKey, String appKey) {
+		assertKeys(idKey, appKey);
+		assertOneServiceStart();
+	}
+
+	/** Checks that a refused or failed start set neither key and started no service. */
+	private void assertNotStarted() {
+		assertEquals("id key", "", SsjjAdsManager.getIdKey());
+		assertEquals("app key", "", SsjjAdsManager.getAppKey());
+		assertNull("no service was started", shadowOf(app).getNextStartedService());
+	}
+
+	/** Checks the keys that the test key dialog keeps in its own preferences. */
+	private static void assertSavedTestKeys(Activity activity, String idKey, String appKey) {
+		assertEquals(idKey, activity.getSharedPreferences("testkey", 0).getString("id", ""));
+		assertEquals(appKey, activity.getSharedPreferences("testkey", 0).getString("app", ""));
 	}
 
 	/**
@@ -217,6 +297,21 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Types both keys into the test key dialog and returns what its fields showed before, as
+	 * "id/app". The fields are the EditTexts at children 1 and 3 of the dialog's layout, between
+	 * their labels.
+	 */
+	private static String typeKeys(AlertDialog dialog, String idKey, String appKey) {
+		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+		EditText idField = (EditText) fields.getChildAt(1);
+		EditText appField = (EditText) fields.getChildAt(3);
+		String shown = idField.getText() + "/" + appField.getText();
+		idField.setText(idKey);
+		appField.setText(appKey);
+		return shown;
 	}
 
 	interface DialogAction {
